When a password reset fails, the user sees the server message as a toast and nothing else happens. The screen is never told, so it cannot tell one error code from another, point at the field that was wrong, or show the message in its own way. Captcha failures already reach the view.

Let the code that creates the presenter opt in to hearing about a failed reset, with its error code and message, and decide whether the toast is still needed. It should not be called once no view is attached. Screens that do not opt in must behave exactly as today.

The reset failure path does two things: it logs the number of the error code together with the message, and it hands the message to ToastUtil.initToast. The comment at the top of the file says outright that the view is not called. The error code is therefore known at that point and then dropped, apart from a log line that no screen can act on. A captcha failure is treated differently, since the same comment says it goes to the view's getCaptchaerror.

That gap matters on a reset form. A refusal may be about the captcha, the account or the new password, and the sensible reaction differs: clear one field, mark another, or restore a submit button. With only a toast the screen does not even learn that the request has ended badly. I want the screen to get the code and the text, and to be able to say that it has already shown the problem, so the user does not see the same message twice.

The obvious model is the captcha path, which would mean a new method on the SetPwbContract view. I decide against it because every implementer of that interface would have to change at the same moment, and the contract lives in another file. An optional listener on the presenter gives the same information and leaves existing screens alone. SetPwbActivity builds its presenter with new SetPwbPresenter(this), so the constructor has to keep its single argument. A setter fits that: whoever constructs the presenter holds the concrete type and can set the listener before handing it on.

The listener returns a boolean instead of nothing. If it returned nothing, I would have to choose between always showing the toast, which doubles up any inline message, and never showing it once a listener exists, which would force every listener to cover every code. With a boolean, a screen can deal with the one or two codes it understands and return false for the rest, and the server message still reaches the user through the toast. The log line stays ahead of all this and is written whatever the listener answers.

The delicate case is an answer that arrives after the screen has gone. Today the toast appears even then, and the present comment says so. A listener will usually be the screen or something holding on to it, so calling it at that stage could touch widgets that are no longer in use. I therefore ask it only when getView() is not null, and treat a missing view as not handled. The toast then still appears in that situation, as it does now, even if a listener is set.

Take a failure with the message "wrong code" and no listener. Under the present lines it is logged and the toast shows "wrong code". Under the new lines isHandledByListener finds a null listener and returns false, so the toast shows the same text. Now set a listener that returns true for that failure, with a view attached: the listener receives the error code and "wrong code", and initToast is not reached. If the same listener returns false, it is still called once and the toast follows.

The helper copies the field into a local before checking it. I have not established which thread the failure callback runs on; it is probably the main one, since the present code raises a toast directly from there. The copy costs nothing and means that clearing the listener between the check and the call cannot cause a null dereference. The listener is read when the failure arrives, not when the request is sent, so a listener replaced or cleared in the meantime is respected. Passing null to the setter returns the presenter to the plain toast.

Two comments need to follow the behaviour. The summary at the top has to describe the listener, the attached view condition and the remaining toast, while still saying that the view itself is not called. The remark beside the toast, which explains that there is no view check on this path, would become false, so it now states when the toast is certain to appear.

A test should pin four cases with a recording listener: none set, where the toast appears; set and returning true with a view, where it does not; set and returning false, where both happen; and set with no view attached, where the listener is not called and the toast appears. It should also check that the listener gets the same code and message that the failure carried. Driving this probably needs the network singleton and the toast helper to be replaced in the test, which still has to be checked. The requests sent to the server are untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends password-reset and captcha requests through the NetWorkManager singleton and passes the
- * raw response streams to the SetPwbContract view. A reset failure is logged and its server
- * message is shown as a toast, without calling the view. A captcha failure goes to the view's
- * getCaptchaerror and is then logged.
+ * raw response streams to the SetPwbContract view. A reset failure is logged and then offered to
+ * the reset failure listener, if one is set and a view is attached. Its server message is shown as
+ * a toast unless the listener has handled it. The view itself is not called. A captcha failure
+ * goes to the view's getCaptchaerror and is then logged.
  */
 package com.pelmetra.guagua.presenter;
 
@@ -25,10 +26,34 @@
 import xuwu.solo.user.User;
 
 public class SetPwbPresenter extends SetPwbContract.Presenter{
+    /**
+     * Lets the screen react to a failed password reset.
+     */
+    public interface ResetFailureListener {
+        /**
+         * @param errorCode the code of the failure
+         * @param message   the server message that the toast would show
+         * @return true if the failure has been shown to the user, false to have the toast shown
+         */
+        boolean onResetFailure(CodeOuterClass.Code.ErrorCode errorCode, String message);
+    }
+
     private Context context;
+    // Optional; while it is null every reset failure is shown as a toast.
+    private ResetFailureListener resetFailureListener;
 
     public SetPwbPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked about a reset failure before the toast is shown. It is read
+     * when the failure arrives, so it also applies to a request that is already under way.
+     *
+     * @param resetFailureListener the listener, or null to go back to the toast alone
+     */
+    public void setResetFailureListener(ResetFailureListener resetFailureListener) {
+        this.resetFailureListener = resetFailureListener;
     }
 
     @Override
@@ -49,12 +74,23 @@
                 // This path logs with android.util.Log directly, while the captcha path uses
                 // LogUtils.
                 Log.e("22222","error:" + errorCode.getNumber() + ",, " + s);
-                // The toast shows the server message even when no view is attached, because there
-                // is no view check on this path.
-                ToastUtil.initToast(s);
+                // With no listener set, or with no view attached, the toast is always shown.
+                if (!isHandledByListener(errorCode, s))
+                    ToastUtil.initToast(s);
                 return null;
             }
         });
+    }
+
+    /**
+     * Offers a reset failure to the listener and returns whether the listener has handled it.
+     */
+    private boolean isHandledByListener(CodeOuterClass.Code.ErrorCode errorCode, String message) {
+        ResetFailureListener listener = resetFailureListener;
+        // The listener acts for the screen, so it is not called once the view is gone.
+        if (listener == null || getView() == null)
+            return false;
+        return listener.onResetFailure(errorCode, message);
     }
 
     @Override
